When a biometric prompt ends without success, the code that opened it hears nothing. A lockout, missing hardware and a user who simply backs out all look the same: silence. A login screen cannot explain the problem or go back to asking for a password. Callers should be able to learn that the prompt ended, with the error code and message when something really went wrong, and separately when it was merely cancelled or dismissed. Single rejected attempts should stay unreported. Existing callers that only care about success must keep working exactly as they do now.

The callback object handed to BiometricPrompt overrides all three outcomes, but only the successful one does anything. onAuthenticationError takes an error code and a message and has an empty body, and onAuthenticationFailed is empty too. The header comment states this as the design: errors and failed attempts are received and dropped. The information therefore arrives in this class and stops here, and since createBiometricPrompt accepts only one callback, a caller has no way to ask for it.

The error callback matters most, because it is the terminal one. When it fires, the prompt is over and no success will follow for that authentication. A rejected fingerprint is different: the prompt stays open, shows its own feedback and lets the user try again. Forwarding each rejection would tempt a screen to react while the prompt is still up, so I keep dropping those, and I put the reason in the empty method so that it reads as a decision.

Passing every error code to one callback would be the smallest step, but it pushes a chore onto each caller. AndroidX reports the negative button, the back gesture and a system cancellation through the same onAuthenticationError method as a lockout. A screen that naively showed the message each time would display an error to someone who had just chosen to type a password instead. This class already sets the negative button text, so it is a sensible place to know that pressing that button is not a fault. I split the outcome in two: a dismiss callback without arguments, and an error callback that gets the code and the message untouched.

For the split I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as dismissals. The last covers the system taking the prompt down, for instance when the device locks, which is nothing the user needs explained. Everything else, including a timeout and any code a later library version might add, falls to the default branch and counts as an error. That is the better direction for an unknown code, because the caller then still receives its number and text.

Take ERROR_LOCKOUT with a message from the platform. Today the empty body swallows it and the caller's callback is never invoked. With the four-argument form, isDismissal returns false and errorCallback receives that code and that message. With ERROR_NEGATIVE_BUTTON, today's result is the same silence; afterwards dismissCallback is invoked once and errorCallback is not touched.

Compatibility decides the shape of the entry point. The program calls createBiometricPrompt with an activity and a single callback object, so that signature has to stay. I keep it and let it delegate with two callbacks that do nothing, which gives those callers the same silence on errors as before. Using do-nothing lambdas instead of null means the error path needs no checks. The new parameters use Kotlin function types because the existing callback is one already, and the return values are ignored in the same way. I leave the existing callback parameter raw, since tightening its type could affect callers for no gain here. The header comment becomes false once errors can be delivered, so it has to change too.

A test should capture the AuthenticationCallback and drive it directly. It should check that each of the three dismissal codes reaches only the dismiss callback, and that a lockout and a made-up code reach only the error callback with code and message intact. It should also check that a failed attempt invokes nothing, and that the two-argument form stays quiet on any error. Whether the login screens should adopt the longer form is a separate decision; they gain nothing from this until they do.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of an AndroidX biometric prompt: prompt text taken from string resources, and
- * a BiometricPrompt whose callbacks run on the activity's main thread. Only a successful
- * authentication reaches the caller, through callback with the AuthenticationResult; errors and
- * failed attempts are received and dropped.
+ * a BiometricPrompt whose callbacks run on the activity's main thread. A successful authentication
+ * reaches the caller through callback with the AuthenticationResult. A caller may also ask to be
+ * told when the prompt ends without one, by an error or by being dismissed; failed attempts are
+ * received and dropped.
  */
 package app.util;
 
@@ -31,7 +32,16 @@
                 .setNegativeButtonText(negative).setConfirmationRequired(false).build();
     }
 
+    // For callers that only care about success: errors and dismissals are dropped.
     public static final BiometricPrompt createBiometricPrompt(FragmentActivity activity, final kotlin.jvm.functions.Function1 callback) {
+        return createBiometricPrompt(activity, callback, (errorCode, errString) -> null, () -> null);
+    }
+
+    // errorCallback receives the error code and the message for the user. dismissCallback is
+    // invoked instead when the prompt was merely cancelled. Both return values are ignored.
+    public static final BiometricPrompt createBiometricPrompt(FragmentActivity activity, final kotlin.jvm.functions.Function1 callback,
+            final kotlin.jvm.functions.Function2<? super Integer, ? super CharSequence, ?> errorCallback,
+            final kotlin.jvm.functions.Function0<?> dismissCallback) {
         Object lock = androidx.core.content.ContextCompat.class;
         Executor executor;
         // On API 28 and above the main executor comes from the platform; older versions get an
@@ -47,10 +57,17 @@
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (isDismissal(errorCode)) {
+                    dismissCallback.invoke();
+                } else {
+                    errorCallback.invoke(errorCode, errString);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A rejected attempt does not end the prompt, which shows its own feedback and
+                // lets the user try again, so there is nothing to report yet.
             }
 
             @Override
@@ -62,4 +79,17 @@
         };
         return new BiometricPrompt(activity, executor, authenticationCallback);
     }
+
+    // True when the user closed the prompt or pressed its negative button, or the system took the
+    // prompt down. Every other code, known or not, counts as an error.
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
